Several checks in the card reader tests fail with a bare AssertionError when a wait times out or a state check is wrong. This happens in the refusal of an unbound reader and in the cancelled swipe. The failure then gives no hint whether no dialog appeared, a different dialog appeared, or the reader state was wrong. These failures should say what was expected and what the screen actually showed.

Both of these tests check their outcomes by calling assertTrue on AppRun.waitFor(...) with no message. In aReaderWhoseSerialIsNotBoundIsRefused, the wait polls for the dialog text 请连接正确设备. If the wait runs out, JUnit reports only a plain AssertionError. The person reading it cannot tell whether the reader was refused with some other text, was accepted, or never answered. The assertFalse on MposManager.hasAliveDevice() has the same problem. In cancellingTheSwipeEndsTheOperation there are four checks in a row with no message: the prompt showing, the cancel notice, the swipe screen finishing, and the reader staying connected. A failure there has no message to say which step broke, only a line number in the stack trace.

The natural fix is a message on each assertion. A message built inline does not work for the waits, though. Java evaluates the message argument before waitFor runs, so it would describe the screen before the wait, not when it gave up. I therefore keep each wait's result in a local boolean (refused, prompted, cancelled) and assert on it afterwards. Then the message is built after the polling ends, and AppRun.dialog() returns what is on screen at the moment of failure.

AppRun.dialog() is already polled inside the waits, before any dialog exists. So it probably copes with no dialog and is safe to call for a message. In the refusal test, suppose the reader is turned away with some other text. Today the test fails with no message. With the change, the message reads "no refusal for an unbound serial; the dialog reads: " followed by that text. If no message dialog is up at all, the tail is most likely "null", which itself shows that nothing was shown. In the cancel test the prompt is a LoadingDialog, so the message names whatever message dialog sits on top instead. That separates an error dialog raised in place of the prompt from a prompt that never came.

The plain state checks get fixed messages that name the expectation. The swipe screen must finish after the neutral button. The reader must survive the cancel. An unbound reader must not remain connected. No condition changes. The same expressions, texts and order of checks remain, so every test passes and fails exactly as before. Only the failure output improves.

Keeping the waits in locals also keeps the order safe. The onBackPressed and btn_neutral clicks still run only after their preceding assertion has passed. So a missing prompt still stops the test before getLatestDialog() could be used on the wrong dialog.

@@ -101,8 +101,10 @@
         // Grid item 1 opens the connect screen here because no reader is connected yet.
         DeviceConnectActivity connect = AppRun.open(AppRun.gridItem(1));
         AppRun.tapReader(connect, R.id.listview_device, address, sn);
-        assertTrue(AppRun.waitFor(() -> "请连接正确设备".equals(AppRun.dialog())));
-        assertFalse(MposManager.hasAliveDevice());
+        boolean refused = AppRun.waitFor(() -> "请连接正确设备".equals(AppRun.dialog()));
+        // The message is built after the wait, so it names the dialog shown when the wait gave up.
+        assertTrue("no refusal for an unbound serial; the dialog reads: " + AppRun.dialog(), refused);
+        assertFalse("a reader with an unbound serial stayed connected", MposManager.hasAliveDevice());
     }
 
     @Test
@@ -217,15 +219,18 @@
         // Without track data the reader keeps waiting, so the swipe prompt stays up.
         System.clearProperty("mpos.card.track2"); // the cardholder has not swiped yet
         SwipCardActivity swip = AppRun.swipe(AppRun.gridItem(1), address, sn);
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog
-                && ShadowDialog.getLatestDialog().isShowing() && "请刷卡/插入IC卡".equals(AppRun.text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_loading_hint)))));
+        boolean prompted = AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog
+                && ShadowDialog.getLatestDialog().isShowing() && "请刷卡/插入IC卡".equals(AppRun.text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_loading_hint))));
+        // Naming the dialog on top tells an error shown in place of the prompt from no prompt at all.
+        assertTrue("the swipe prompt 请刷卡/插入IC卡 never showed; the dialog reads: " + AppRun.dialog(), prompted);
         // Pressing back on the prompt cancels the read; its neutral button then finishes the swipe
         // screen while the reader stays connected.
         ShadowDialog.getLatestDialog().onBackPressed();
-        assertTrue(AppRun.waitFor(() -> "用户取消刷卡/取出IC卡".equals(AppRun.dialog())));
+        boolean cancelled = AppRun.waitFor(() -> "用户取消刷卡/取出IC卡".equals(AppRun.dialog()));
+        assertTrue("pressing back gave no cancel notice; the dialog reads: " + AppRun.dialog(), cancelled);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neutral).performClick();
-        assertTrue(swip.isFinishing());
-        assertTrue(MposManager.hasAliveDevice());
+        assertTrue("the swipe screen stayed open after the cancel notice was dismissed", swip.isFinishing());
+        assertTrue("cancelling the swipe disconnected the reader", MposManager.hasAliveDevice());
     }
 
     @Test
